The brand details screen only ever shows the first page of products. The list task always asks for page 1, so a brand with more products than fit on one page shows a partial list, and scrolling to the bottom of the grid does nothing. The screen should keep loading further pages as the user reaches the end of the grid. It should stop asking once a page comes back empty, and it should never send the same request twice at once. A failed or rejected request should leave the screen able to try again on the next scroll.

Today onCreate reads the id and title from the intent extras, builds the view, and runs DoAnswerListTask once. In doInBackground the task calls answerDao.get_puroduct_list(classid, ntid, type, 1, ""), with the page number fixed to the literal 1. When the reply code is 0, onPostExecute appends the returned list to the adapter. Nothing else ever runs the task again. The response is typed as a PaginationResponse, so the server side clearly pages its results, but the screen only ever sees the first slice. That is the gap: products beyond page 1 cannot be reached from here.

What I want is endless scrolling on the GridView. I need three pieces of state on the activity: the page to request next, starting at 1; a loading flag so two tasks never overlap; and a hasMore flag that turns false once the server runs out. The task reads the page field instead of the literal 1, and the page only advances after a non-empty page has been appended. The trigger is an AbsListView.OnScrollListener set on the grid in initView, right after the adapter is attached. That needs one new import, android.widget.AbsListView. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the list is not loading and hasMore is still true, it runs a new DoAnswerListTask with the same "" argument onCreate uses.

I considered detecting the end from fields on PaginationResponse, such as a total count or a last-page marker. The only member this class is known to use is getList(), though, and I would rather not depend on the shape of that type beyond what is already called. An empty or null list is a signal I can read without any new assumption. It costs one extra round trip at the very end, which is acceptable. I also considered a "load more" footer button. A scroll listener needs no layout change and fits a grid that already fills the screen.

The loading flag is set in onPreExecute. AsyncTask runs that on the UI thread, synchronously inside execute(), so the flag is already true before onScroll can fire again. It is cleared at the start of onPostExecute on every path: null reply, non-zero code and success. A network failure therefore does not lock the screen. The page is not advanced on failure, so the next scroll to the bottom retries the same page. The user still sees the existing toast for a null reply, and a non-zero code still shows no message, as before.

There are a few edge cases. onScroll is also called during layout while the adapter is still empty, with totalItemCount 0 and visibleItemCount 0, and that would satisfy the end condition. I guard on totalItemCount > 0. The first load is in flight anyway and would block it through loading, but the explicit guard keeps the intent clear. Reading page in doInBackground on the worker thread is safe because only onPostExecute changes it, and no second task can start while one is running. When the list comes back null or empty I set hasMore to false and skip appendToList. Before, an empty first page was passed to the adapter, which probably added nothing visible, so the screen looks the same.

The header comment currently says the task requests page 1. That is no longer true, so I reword it to describe the current page and the scroll-driven reloads. The comment in doInBackground about params[0] being unused stays accurate, because the argument is still ignored.

For an example, take id "88" where the server holds 30 products in pages of 20. Under the present lines the grid shows 20 items, and scrolling to item 20 does nothing. Under the new lines, reaching the last row requests page 2 and appends 10 items. page becomes 3, and the next scroll to the end requests page 3. That request returns an empty list, which sets hasMore to false, and further scrolling sends nothing. If page 2 instead fails with a null reply, the toast shows, loading clears, page stays 2, and the next bottom scroll asks for page 2 again.

A test should pin down four things. First, the first request uses page 1 and the second uses page 2 after a non-empty reply. Second, no request goes out while one is pending. Third, an empty page stops further requests. Fourth, a null or non-zero reply leaves the page unchanged so it can be retried.

@@ -1,8 +1,10 @@
 /*
  * Shows a product list for an id and title passed in the launching intent's extras, with a back
  * button that closes the screen. onCreate reads the extras, sets the title and attaches the grid
- * adapter, then runs DoAnswerListTask. That task requests page 1 with the stored id, type 3 and an
- * empty category id, and appends the returned list to the adapter.
+ * adapter, then runs DoAnswerListTask. That task requests the current page, starting at 1, with the
+ * stored id, type 3 and an empty category id, and appends the returned list to the adapter.
+ * Scrolling to the end of the grid runs the task again for the next page, until a page comes back
+ * empty.
  */
 package com.telratix.app.android.vip.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
 	String parameters_id=null;
 	private String classid="";
 	private int type=3;
+	// Next page to request, whether a request is in flight, and whether more pages may exist.
+	private int page=1;
+	private boolean loading=false;
+	private boolean hasMore=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +71,21 @@
 		}
 		adapter=new MyyhjBranddetailsAdapter(this,gridView);
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last item loads the next page, one request at a time.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !loading && hasMore) {
+					new DoAnswerListTask().execute("");
+				}
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -84,6 +106,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			loading = true;
 		}
 
 		@Override
@@ -91,19 +114,25 @@
 			String ntid = parameters_id;
 			String s=params[0];
 			// The id is passed as the second argument and params[0] is not used in the request.
-			return answerDao.get_puroduct_list(classid, ntid, type,1, "");
+			return answerDao.get_puroduct_list(classid, ntid, type, page, "");
 		}
 
 		@Override
 		protected void onPostExecute(ApiReply<PaginationResponse<DetailsEntity>> ar) {
 			super.onPostExecute(ar);
-			// A null reply shows a network toast; a non-zero code leaves the grid empty without
-			// any message.
+			loading = false;
+			// A null reply shows a network toast; a non-zero code adds nothing without any
+			// message. In both cases the page stays the same so the next scroll retries it.
 			if (ar == null) {
 				Toast.makeText(YhjBranddetailsActivity.this, "网络不给力，请检查网络设置", Toast.LENGTH_SHORT).show();
 			} else if (ar.getCode() == 0) {
 				List<DetailsEntity> list = ar.getData().getList();
-				adapter.appendToList(list);
+				if (list == null || list.isEmpty()) {
+					hasMore = false;
+				} else {
+					adapter.appendToList(list);
+					page++;
+				}
 			}
 		}
 	}
